Long-pressing a detail row of a permanent transaction does nothing today: the gesture is swallowed with no result. Users who want to reuse a detail's note, such as a contract number or payment reference, have no quick way to take it from the row. A long press should put that note on the clipboard and briefly show what was copied. A detail with no note should behave as it does now.

At present `onLongClick` receives the activity, the view, the database helper and the filters, uses none of them and returns true. The press is therefore consumed and the user sees nothing. That makes it a free gesture: giving it a meaning displaces no existing behaviour. The note is the natural thing to attach to it, being free text that people may want to paste into a bank form or a message.

The text could come from the row, by finding the note's view under the `View` argument. I prefer not to, because that relies on the argument being the whole row and on the view holding the stored text unaltered. Reading `PermanentTransactionDetails_Note` by `getID()` relies on neither. It costs one small query per long press, which is acceptable for a deliberate gesture. The read goes through `getCursor`, and the cursor and database are closed afterwards. Those helpers are probably inherited and already used this way for other lookups by ID, so I follow that pattern instead of opening anything myself.

For a detail whose note is "Contract 4417", a long press today returns true and leaves the clipboard alone. With the change it still returns true, but the clipboard holds "Contract 4417" and a short toast shows the same text. For a detail whose note is null, empty or only spaces, the result is what it is now: true, with the clipboard untouched and no toast. This matters because overwriting something the user copied earlier with a blank would be worse than doing nothing. The trim serves only that test; a note with surrounding spaces is copied exactly as stored.

Showing the note itself in the toast confirms precisely what was taken, and it avoids a new message that would need translating. A long note may be cut short in the toast, but the clipboard still receives all of it. Newer Android versions also show their own clipboard confirmation, so the user may see two there; I accept that, since older ones show nothing. The return value has to stay true in every case, so that the long press remains consumed as it is today. The class comment says a long click is consumed without action, which would become false, so it needs rewording along with the comment inside the method.

A test should pin down three things: a detail with a note puts exactly that text on the clipboard, a detail with a null or blank note leaves earlier clipboard content in place, and both return true. A missing row is worth covering too. The lookup then yields null, which takes the same quiet path as an absent note.

@@ -3,16 +3,20 @@
  * parent PermanentType group's maximum and its percent share of the transaction's currency value.
  * Detail rows cannot be checked and do nothing on activation toggling. A click looks up the owning
  * transaction's ID, loads that PermanentTransaction and opens it in an editor dialog that saves it
- * on confirm, while a long click is consumed without action.
+ * on confirm, while a long click copies the detail's note, if it has one, to the clipboard.
  */
 package bme.database.transactionpermanentreports;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.velrilix.budgetlib.R;
 
@@ -153,8 +157,35 @@
 
     @Override
     public boolean onLongClick(Activity activity, View view, DatabaseHelper databaseHelper, BZFilters bzFilters){
-        // Returns true so the long click is consumed without any action.
+        // A blank note leaves the clipboard untouched; the long click is consumed either way.
+        String note = getDetailNote(databaseHelper);
+        if (note != null && !note.trim().isEmpty()) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", note));
+            // The toast shows the copied text itself.
+            Toast.makeText(activity, note, Toast.LENGTH_SHORT).show();
+        }
         return true;
+    }
+
+    /**
+     * Returns the stored note of this detail, or null when it has none or no row matches.
+     */
+    private String getDetailNote(DatabaseHelper dbHelper){
+        Cursor c = getCursor(dbHelper, "SELECT PTD.PermanentTransactionDetails_Note" +
+                        "   FROM PermanentTransactionDetails PTD " +
+                        " WHERE PTD.PermanentTransactionDetails_ID = " + getID(),
+                new String[]{});
+        String note = null;
+        if (c!=null) {
+            if (c.moveToFirst()) {
+                note = c.getString(0);
+            }
+            c.close();
+            closeDatabase(dbHelper);
+        }
+        return note;
     }
 
     /**
